When the screen is opened for the price-guess flow, the form only checks that fields are filled and that the KTP and phone numbers are long enough. A malformed email or a password shorter than 6 characters still goes on to SMS verification. The direct sign-up path already rejects both. The price-guess path should apply the same email and password checks, with the same messages, before moving on.

onClick has two branches, chosen by whether tebakHarga is null. On the direct path, after the required-field test, it checks isValidEmail on the trimmed email, then isValidPass on the trimmed password, and only then the phone flag. Each failing email or password check shows its own toast. On the tebakHarga path, after the non-empty test, it checks only the KTP length (under 10) and the phone length (under 9). If neither check sets isError, it calls openActivity right away. Neither isValidEmail nor isValidPass is ever called there. So an address such as "budi@" or a five-character password is packed into the extras and goes on to verification. The registration that follows will probably refuse or store bad data only after the user has gone through SMS.

I could copy the existing else-if chain into the tebakHarga branch, but then the two toast texts and the trimming would live in two places and could drift. Instead I move the email and password checks into one private helper. It toasts the first failing check, email before password, and returns whether both passed. Both branches then gate on it. On the direct path this keeps the current behaviour. The old chain already showed the email toast even when the phone was too short, and fell through to the phone flag only when both checks passed. Calling the helper first and then testing !isError gives the same order and the same messages, so the comment above that chain stays true.

On the tebakHarga path I call the helper before testing !isError. That way the email or password toast appears even when the KTP or phone field already carries an error, which matches how the other path treats a short phone number. The field errors set just above are not affected. Only the first failing of email and password gets a toast, which is again what the direct path does. The password still goes into the extras untrimmed, exactly as typed. The trim only affects the length check, the same as on the other path. Nothing in openActivity, the extras or the server calls changes.

Take an example with tebakHarga set, a 16-digit KTP, an 11-digit phone, the email "budi@" and the password "rahasia". Today openActivity starts VerificationActivity. With the change, the toast "Masukkan email id valid." appears and the user stays on the form. With a valid email and the password "abc12", today it proceeds. Afterwards it toasts "Sandi harus minimal 6 karakter.". With a valid email, a 6-character password and an 8-digit phone, the phone field gets its error and neither path proceeds, as before.

A test should cover the price-guess path with an invalid email, with a short password, and with a valid email and password plus a short KTP. The first two must not start VerificationActivity and must show the matching toast. The third must show only the KTP field error. The direct path should be re-run to confirm that the toasts and the CheckEmailPhoneCode start are unchanged.

@@ -223,7 +223,9 @@
                         isError = true;
 
                     }
-                    if (!isError) {
+                    // Email and password get the same checks as the direct registration path; a
+                    // failing one is toasted while the field errors above still show.
+                    if (checkEmailAndPassword() && !isError) {
                         // The phone number is passed exactly as typed; only CheckEmailPhoneCode
                         // adds the "+62" prefix.
                         openActivity(editTextNoHP.getText().toString(), SMS);
@@ -248,11 +250,7 @@
                     // Email is checked first, then password, then the phone flag. A short phone
                     // number blocks submission only after email and password have passed, and in
                     // that case only its field error shows.
-                    if (!isValidEmail(editTextEmail.getText().toString().trim())) {
-                        Toast.makeText(getApplicationContext(), "Masukkan email id valid.", Toast.LENGTH_SHORT).show();
-                    } else if (!isValidPass(editTextPassword.getText().toString().trim())) {
-                        Toast.makeText(getApplicationContext(), "Sandi harus minimal 6 karakter.", Toast.LENGTH_SHORT).show();
-                    } else if (!isError) {
+                    if (checkEmailAndPassword() && !isError) {
                         // Clears any earlier server message before a new availability check
                         // starts.
                         textErrorMessage.setVisibility(View.INVISIBLE);
@@ -265,6 +263,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the trimmed email, then the trimmed password, toasting only the first one that fails.
+     * Used by both registration paths in onClick.
+     */
+    private boolean checkEmailAndPassword() {
+        if (!isValidEmail(editTextEmail.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Masukkan email id valid.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPass(editTextPassword.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Sandi harus minimal 6 karakter.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidEmail(String email) {
